A user back end can report that it supports creating, updating or deleting users, or changing or resetting passwords, when it does not. The canX answers come from configuration alone. So a back end that never implemented, say, user creation still says it can create users if the setting is on, and the call then fails with "User create not supported". Each capability should report true only when configuration enables it and the loaded back end really implements the operation. Validation has no operation behind it and should keep following configuration. Existing back ends must keep working unchanged.

Today init reads six Boolean settings and stores them in private fields. The matching canCreateUser, canUpdateUser, canDeleteUser, canChangePassword and canResetPassword methods return those fields as they are. The write and password methods in this base class do nothing but throw ServiceException with fixed messages. A back end that supports an operation has to override the method. The comments in the class already say so: a canX answer "reflects configuration rather than whether updateUser is overridden".

That split is the weakness. The class has two sources of truth for one question, and only one of them is consulted. A deployment that sets melrelix.user.service.user.create to true, paired with a back end that only does lookups and authentication, tells every caller that creation is possible. A caller that checks canCreateUser before calling createUser, which is exactly what the method exists for, still ends up with the exception. The check should be able to prevent that.

Take a concrete case. A back end overrides getUser, getUsers, getRole and the other abstract lookups, but none of the write methods. Configuration has create set to true and update set to false. Today canCreateUser returns true and canUpdateUser returns false. Calling createUser(user, "pw") throws ServiceException with the message "User create not supported". With the new logic, canCreateUser returns false and canUpdateUser stays false. The exception itself does not change, but a well-behaved caller no longer reaches it.

Now the reverse case. A back end overrides createUser(User, String) and configuration has create set to false. Today and afterwards canCreateUser is false. Configuration can still switch a capability off. It just can no longer switch on one the class lacks.

I want the answer computed once, in init, where the flags are already set. Each flag becomes the configured Boolean AND a check on the concrete class. That check is a small private helper. It looks up the public method by exact name and parameter types with getClass().getMethod and asks whether the declaring class is something other than UserService. An override anywhere below this class counts, including in an abstract intermediate class. getClass() gives the runtime class even if init runs while the base constructor is still executing, so the order in which Service calls init does not matter for this lookup.

The exact parameter types are the important detail. Back ends use the same method names for private helpers. The AWS back end has a private createUser(Item), and the Unix back end calls a createUser with a passwd record. Looking up createUser with User.class and String.class ignores those and finds only the public operation. A private helper can never stand in for an override that getMethod would return. If a subclass narrows the return type of createUser, the compiler emits a bridge method in that subclass. The lookup then still lands on a method declared below this class, which is the right answer.

The helper catches NoSuchMethodException and SecurityException and returns false. The first cannot really happen, because every method it asks about is declared public here. The second would mean a security manager refused the lookup. Treating the operation as unsupported is safer than failing init and taking the whole user service down over a capability query.

Validation is the exception. isValidateUser has no operation in this class to look for, so validateUser keeps coming from configuration alone, and I say so next to it. Password reset is the awkward one. It has two forms, resetPassword(String) and resetPassword(String, String, String), and a back end plausibly implements only one of them. I let canResetPassword report true when configuration allows it and at least one form is overridden. The comments say plainly that the other form may still throw. Splitting the flag would add public surface that nothing asks for yet.

The && with the configured value short-circuits. Reflection only runs for settings that are switched on, and a false setting behaves exactly as before. A missing setting still unboxes a null Boolean and throws in init as it does today. I leave that alone; defaults for these keys are probably supplied through the config annotations anyway.

I considered the alternatives the code itself suggests. Subclasses could override canCreateUser and the rest themselves. They already can, but every back end would have to remember to, and forgetting brings back the same false positive. Passing capability flags through the protected constructor would change a signature every back end uses and break them all. Marker interfaces per operation would be a far larger restructuring. Detecting overrides at init needs no change in any back end and keeps every public name and signature as it is.

The remaining risk is a subclass that overrides a write method only to call super or to throw its own exception. Reflection cannot tell that apart from a real implementation, so such a class would still report true when configured. That is no worse than today, and those classes can override the matching canX method to say no.

Nothing else in the class has to change in behaviour. The factory is untouched. The write methods keep their exact messages. refresh, getUser and the abstract lookups are unaffected. What does need mending is the prose. The header comment and the comments in canCreateUser, canUpdateUser, canDeleteUser and canChangePassword currently state that configuration alone decides, and that becomes false. The default write methods gain short javadoc saying they always throw and what an override enables. The java.lang.reflect.Method import joins the existing reflection imports.

Callers that already guard write calls with canX simply stop being offered operations that cannot work. A user manager that probably builds its options from these answers will show fewer choices for lookup-only back ends. That is the intended difference. Callers that ignore canX and call the write methods directly see no change at all.

A test should pin down a stub back end that overrides only createUser(User, String), with every setting on. canCreateUser is true, while canUpdateUser, canDeleteUser and canChangePassword are false, and isValidateUser is true. With create switched off, canCreateUser is false despite the override. A second stub overriding only the token form of resetPassword should report canResetPassword as true. Its resetPassword(name) should still throw "Password reset not supported". A stub with a private createUser helper of a different signature should report false.

@@ -3,8 +3,10 @@
  * configuration, constructs it, hands it the Hazelcast instance and connects it; subclasses supply
  * user and role lookups and authentication. Six capability flags are read from configuration in
  * init. Each write or password operation here only throws ServiceException, so a back end that
- * supports one overrides that method, while configuration alone decides what the matching canX
- * method reports. The factory returns null when the configured value resolves to no class name.
+ * supports one overrides that method. A canX method reports true only when configuration enables
+ * the operation and the concrete class overrides the matching method; the validate flag has no
+ * operation behind it and follows configuration alone. The factory returns null when the
+ * configured value resolves to no class name.
  */
 package com.melrelix.core.user;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Set;
 
 public abstract class UserService extends Service
@@ -138,7 +141,9 @@
     }
 
     /**
-     * All six flags stay false until init runs.
+     * All six flags stay false until init runs. Init then sets each one from configuration and,
+     * except for validateUser, keeps it true only when the concrete class implements the
+     * matching operation itself.
      */
     private boolean createUser;
     private boolean updateUser;
@@ -156,13 +161,47 @@
     protected void init()
         throws ServiceException
     {
-        // Each flag is taken from its matching CONFIG_ key and unboxed from Boolean.
-        createUser = (Boolean)Configs.get("melrelix.user.service.user.create");
-        updateUser = (Boolean)Configs.get("melrelix.user.service.user.update");
-        deleteUser = (Boolean)Configs.get("melrelix.user.service.user.delete");
+        // Each flag is taken from its matching CONFIG_ key and unboxed from Boolean, then narrowed
+        // to what the concrete class actually implements. A setting that enables an operation the
+        // class leaves at the throwing default here yields false, so callers that check first are
+        // not offered an operation that can only fail. The override check only runs when the
+        // setting is on.
+        createUser = (Boolean)Configs.get("melrelix.user.service.user.create")
+            && isImplemented("createUser", User.class, String.class);
+        updateUser = (Boolean)Configs.get("melrelix.user.service.user.update")
+            && isImplemented("updateUser", User.class);
+        deleteUser = (Boolean)Configs.get("melrelix.user.service.user.delete")
+            && isImplemented("deleteUser", String.class);
+        // There is no validation operation to look for, so configuration alone decides this one.
         validateUser = (Boolean)Configs.get("melrelix.user.service.user.validate");
-        changePassword = (Boolean)Configs.get("melrelix.user.service.password.change");
-        resetPassword = (Boolean)Configs.get("melrelix.user.service.password.reset");
+        changePassword = (Boolean)Configs.get("melrelix.user.service.password.change")
+            && isImplemented("changePassword", String.class, String.class, String.class);
+        // Either form of resetPassword is enough; the form that is not overridden still throws.
+        resetPassword = (Boolean)Configs.get("melrelix.user.service.password.reset")
+            && (isImplemented("resetPassword", String.class)
+                || isImplemented("resetPassword", String.class, String.class, String.class));
+    }
+
+    /**
+     * Reports whether the concrete class provides its own public method with the given name and
+     * exact parameter types, rather than inheriting the throwing default from this class. An
+     * override in any class below this one counts. Helpers that only share a name, such as a
+     * private createUser taking some other argument, are ignored.
+     */
+    private boolean isImplemented(String methodName, Class<?>... parameterTypes)
+    {
+        try
+        {
+            // getClass() is the runtime class even while the base constructor is running.
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != UserService.class;
+        }
+        catch (NoSuchMethodException|SecurityException e)
+        {
+            // Every method asked about is public here, so this only happens if the lookup itself
+            // is refused; the operation is then treated as unsupported rather than failing init.
+            return false;
+        }
     }
 
     public abstract User authenticateUser(String name, String password)
@@ -195,11 +234,15 @@
 
     public boolean canCreateUser()
     {
-        // Reports the configured flag only. createUser below still throws unless a subclass
-        // overrides it.
+        // True only when configuration enables creation and the concrete class overrides
+        // createUser(User, String); the default below always throws.
         return createUser;
     }
 
+    /**
+     * Always throws. A back end that can create users overrides this; only then, and only when
+     * configuration allows it, does canCreateUser report true.
+     */
     public User createUser(User user, String password)
         throws ServiceException
     {
@@ -208,11 +251,15 @@
 
     public boolean canUpdateUser()
     {
-        // Like canCreateUser, this reflects configuration rather than whether updateUser is
-        // overridden.
+        // Like canCreateUser, this needs both the configured flag and an override of
+        // updateUser(User) in the concrete class.
         return updateUser;
     }
 
+    /**
+     * Always throws. A back end that can update users overrides this; only then, and only when
+     * configuration allows it, does canUpdateUser report true.
+     */
     public User updateUser(User user)
         throws ServiceException
     {
@@ -221,10 +268,15 @@
 
     public boolean canDeleteUser()
     {
-        // Reflects configuration only; deleteUser throws here regardless.
+        // True only when configuration enables deletion and the concrete class overrides
+        // deleteUser(String); the default below always throws.
         return deleteUser;
     }
 
+    /**
+     * Always throws. A back end that can delete users overrides this; only then, and only when
+     * configuration allows it, does canDeleteUser report true.
+     */
     public boolean deleteUser(String name)
         throws ServiceException
     {
@@ -233,16 +285,22 @@
 
     public boolean isValidateUser()
     {
-        // Only reports the flag; nothing in this class acts on it.
+        // Only reports the configured flag. There is no operation here to check for an override,
+        // and nothing in this class acts on it.
         return validateUser;
     }
 
     public boolean canChangePassword()
     {
-        // Configuration decides this value; changePassword throws unless overridden.
+        // True only when configuration enables password changes and the concrete class overrides
+        // changePassword(String, String, String); the default below always throws.
         return changePassword;
     }
 
+    /**
+     * Always throws. A back end that can change passwords overrides this; only then, and only
+     * when configuration allows it, does canChangePassword report true.
+     */
     public void changePassword(String name, String oldPassword, String newPassword)
         throws ServiceException
     {
@@ -251,10 +309,16 @@
 
     public boolean canResetPassword()
     {
-        // Covers both resetPassword forms, which both throw unless a subclass overrides them.
+        // True when configuration enables resets and the concrete class overrides at least one
+        // resetPassword form. A form that is not overridden still throws, so a back end offering
+        // only one form should be called through that form.
         return resetPassword;
     }
 
+    /**
+     * Always throws. A back end that can start a reset from the name alone overrides this;
+     * overriding either form lets canResetPassword report true when configuration allows it.
+     */
     public void resetPassword(String name)
         throws ServiceException
     {
@@ -263,7 +327,8 @@
 
     /**
      * This form takes a token together with the new password. The one-argument form takes only the
-     * name.
+     * name. Always throws here; overriding either form lets canResetPassword report true when
+     * configuration allows it.
      */
     public void resetPassword(String name, String token, String newPassword)
         throws ServiceException
